The tuner's night vision and skinny arms switches throw away the user's own settings. Turning night vision on writes a gamma of 500, and turning it off always writes 1, whatever gamma the user had before. Turning skinny arms off always writes Standard_Custom, even if the options held a different skin. So switching a shortcut on and then off again silently changes the game's options. A switch that is turned off should put back the value it replaced. Where nothing is known, it should fall back to today's values. Resetting the options should forget anything kept for restoring.

Today the switches are one-way mappings to fixed values. In onCheckedChanged, night vision writes the gamma as Integer.toString of 500 or 1, depending on isChecked. Skinny arms writes either "Standard_CustomSlim" or "Standard_Custom". Nothing looks at what the file held before the write. A user with a gamma of 0.5 who tries night vision and turns it off ends up with gamma 1. A user whose game_lastcustomskinnew held any value other than the two the switch knows ends up with Standard_Custom. Both are quiet changes to the game's options that the user never asked for, from a screen meant to be a harmless shortcut.

The cause is that the fragment has no memory across the on/off pair. Turning on and turning off are separate taps, usually with a parent reload in between, and often with the fragment recreated or the app restarted while the shortcut is on. The value the on-tap replaces must therefore outlive the fragment. An instance field would lose it on the first recreation. I keep it in private SharedPreferences under a name of the fragment's own. The platform provides this, and getActivity() is safe to call because every entry point already returns early unless isAdded() is true. The game's options file and its format stay exactly as they are. The new preferences are app-private and new, so nothing existing depends on them.

The other place the code hints at is the parent's options list itself. I could try to tuck a marker into the options file, but the game owns that file and a foreign key there is exactly the kind of stored-format change to avoid. The preferences file is the cleaner home.

The rule I settle on is that a remembered value lives only while its shortcut is in effect. When night vision turns on, a small helper reads the current gfx_gamma from optionsEditor.options through OptionUtils.getOption. It stores that value, as the original string, only if the string parses as a double below the 500 threshold. Keeping the string rather than a reformatted number means "0.5" goes back as "0.5", not "0.5" turned into something else. Requiring it to be below the threshold guarantees that restoring it makes load show the switch off again. NaN compares false, so it is not stored either. Skinny arms works the same way: the current skin is remembered unless it is empty or already Standard_CustomSlim.

When a switch turns off, the remembered value is read, falling back to "1" or "Standard_Custom" when nothing is kept, which is exactly today's behaviour. The entry is removed only after OptionUtils.setOption returns without an IOException. If the save fails, the error alert still shows as before, and the remembered value is not lost at the moment it matters most.

Load also has to take part, otherwise stale values accumulate. If the user enables night vision here and then lowers the gamma in the game, the file no longer shows night vision. A later on/off pair would then restore a gamma from long ago. So whenever load parses a gamma below the threshold, or sees a skin other than Standard_CustomSlim, it forgets the corresponding entry. This also covers the failed-save path: after a failed write of 500 the parent reload calls load, which sees the old gamma and drops the value that was remembered a moment earlier. The next on-tap then simply remembers it again.

The reset button is the third place. Deleting the options file leaves nothing to restore into, and the game regenerates defaults. So after a successful delete, or when the file was already missing, both entries are forgotten before the "Options deleted" toast. A failed delete still returns early and keeps them, since the old file is still there. After the reset, the parent's reload probably leaves the list empty, and load then returns early as it does today.

To make the threshold and the fallbacks readable in several places, I give them constants. NIGHT_VISION_GAMMA is 500, and DEFAULT_GAMMA and DEFAULT_SKIN hold today's off values. There are also constants for the slim skin id and for the preference file and keys. load compares against NIGHT_VISION_GAMMA instead of the literal 500, which is the same comparison. The comment there claimed that 500 and 1 are the only two values onCheckedChanged writes. That is no longer true, so I rewrite it, along with the comment above the night vision write and the header comment that describes the fragment's job.

Take a first example. gfx_gamma reads "0.5", so the switch is off. Today, turning it on writes 500 and turning it off writes "1". With the new lines, turning on stores "0.5", writes "500" and the reload leaves the entry in place. Turning off reads "0.5", writes "0.5", forgets the entry, and load shows the switch off because 0.5 is below 500.

A second example: the file already holds gamma 800 when the screen first opens, so nothing is remembered. Turning off falls back to "1", identical to today. The same holds for the skin. A value of Standard_CustomSlim present from the start turns off to Standard_Custom, while a value Q that the user had before enabling the shortcut here turns off back to Q.

Some edge cases are worth naming. A gamma option that is absent or fails to parse leaves the switch as load found it. Turning night vision on then stores nothing new, and turning it off uses whatever is still remembered, or 1. The rememberGamma comment says exactly that. An empty remembered string is treated as absent by getPreviousValue, so an empty value is never written back. Storing an empty or slim skin is refused at remember time, so restoring a skin can never leave the switch on.

Nothing a caller relies on changes. newInstance and load keep their signatures. The parent still gets its reload after every click and toggle, and the listener detach and reattach around the setChecked calls in load stays. The repeated reload from the switches' onClick is a separate matter that I leave alone.

A test should pin down the on/off round trip for both switches, with the original value coming back byte for byte, and the fallback to "1" and Standard_Custom when nothing is remembered. It should check that an entry is dropped when load sees the shortcut off, and that a failed setOption keeps the entry. It should also confirm that reset clears both entries but a failed delete does not.

@@ -1,12 +1,16 @@
 /*
  * Offers shortcut controls over the shared options list. A night vision switch maps to gfx_gamma,
  * a skinny arms switch maps to game_lastcustomskinnew, one button deletes the options file and
- * another opens the color changer. load sets the switches from the parent's list with their change
+ * another opens the color changer. Turning a switch on remembers the value it replaces in private
+ * preferences, and turning it off writes that value back, so the shortcuts do not discard the
+ * user's own gamma or skin. load sets the switches from the parent's list with their change
  * listeners detached, so only user toggles write through OptionUtils. After any click or toggle,
  * the parent OptionsEditorTabs reloads, re-reading the file and calling load here again.
  */
 package io.utk.tools.optionseditor.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +39,23 @@
 public class TunerFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
     /**
+     * Private preferences holding the values the switches replaced while they are on. Each entry
+     * is kept only as long as its shortcut is in effect.
+     */
+    private static final String PREFS_PREVIOUS_VALUES = "mcpe_tuner_previous_values";
+    private static final String KEY_PREVIOUS_GAMMA = "previous_gfx_gamma";
+    private static final String KEY_PREVIOUS_SKIN = "previous_game_lastcustomskinnew";
+
+    /** The gamma written for night vision; this and anything above counts as on. */
+    private static final int NIGHT_VISION_GAMMA = 500;
+    /** Written when night vision is turned off and no earlier gamma is remembered. */
+    private static final String DEFAULT_GAMMA = "1";
+
+    private static final String SKIN_SLIM = "Standard_CustomSlim";
+    /** Written when skinny arms is turned off and no earlier skin is remembered. */
+    private static final String DEFAULT_SKIN = "Standard_Custom";
+
+    /**
      * Set only by newInstance, together with utkActivity; the color changer button navigates
      * through utkActivity.
      */
@@ -100,9 +121,14 @@
             try
             {
                 double value = Double.parseDouble(gamma.getValue());
-                // A gamma of 500 or more counts as night vision: 500 is on and 1 is off, the two
-                // values onCheckedChanged writes.
-                switchNightVision.setChecked(value >= 500);
+                // A gamma of NIGHT_VISION_GAMMA or more counts as night vision. onCheckedChanged
+                // writes exactly that for on, and for off a remembered gamma below it, or 1.
+                boolean nightVision = value >= NIGHT_VISION_GAMMA;
+                switchNightVision.setChecked(nightVision);
+                // Once the file no longer shows night vision, for instance after the gamma was
+                // changed in the game, a remembered gamma is stale and is dropped.
+                if (!nightVision)
+                    forgetPreviousValue(KEY_PREVIOUS_GAMMA);
             }
             catch (NumberFormatException e)
             {
@@ -119,7 +145,11 @@
             // Standard_CustomSlim turns the switch off.
             if (TextUtils.isEmpty(value))
                 value = "";
-            switchSkinnyArms.setChecked(value.equals("Standard_CustomSlim"));
+            boolean skinnyArms = value.equals(SKIN_SLIM);
+            switchSkinnyArms.setChecked(skinnyArms);
+            // As with the gamma, a remembered skin is only kept while the shortcut is in effect.
+            if (!skinnyArms)
+                forgetPreviousValue(KEY_PREVIOUS_SKIN);
         }
         // Reattached only after both setChecked calls, so programmatic changes never trigger a
         // write.
@@ -147,6 +177,9 @@
                         return;
                     }
                 }
+                // Without the file there is nothing left for the switches to restore into.
+                forgetPreviousValue(KEY_PREVIOUS_GAMMA);
+                forgetPreviousValue(KEY_PREVIOUS_SKIN);
                 Toast.makeText(getActivity(), "Options deleted", Toast.LENGTH_SHORT).show();
                 // Opens the game only when it is installed; otherwise only the toast is shown.
                 if (AppUtils.isMinecraftPEInstalled(getActivity()))
@@ -171,13 +204,23 @@
 
         if (buttonView.getId() == switchNightVision.getId())
         {
-            // 1 and 500 fall on either side of the 500 threshold in load, so the switch reads back
-            // as it was set.
-            int gamma = isChecked ? 500 : 1;
+            // On is always NIGHT_VISION_GAMMA; off is the remembered gamma, which was below it
+            // when stored, or 1. Either way the switch reads back in load as it was set.
+            String gamma;
+            if (isChecked)
+            {
+                rememberGamma();
+                gamma = Integer.toString(NIGHT_VISION_GAMMA);
+            }
+            else
+                gamma = getPreviousValue(KEY_PREVIOUS_GAMMA, DEFAULT_GAMMA);
             try
             {
                 // Written by key; unlike the manual editor, no Option object is needed.
-                OptionUtils.setOption("gfx_gamma", Integer.toString(gamma));
+                OptionUtils.setOption("gfx_gamma", gamma);
+                // The remembered gamma is dropped only once it is back in the file.
+                if (!isChecked)
+                    forgetPreviousValue(KEY_PREVIOUS_GAMMA);
             }
             catch (IOException e)
             {
@@ -186,10 +229,21 @@
         }
         else if (buttonView.getId() == switchSkinnyArms.getId())
         {
-            String value = isChecked ? "Standard_CustomSlim" : "Standard_Custom";
+            // Off restores the skin that was there before the switch was turned on, or
+            // Standard_Custom when none is remembered.
+            String value;
+            if (isChecked)
+            {
+                rememberSkin();
+                value = SKIN_SLIM;
+            }
+            else
+                value = getPreviousValue(KEY_PREVIOUS_SKIN, DEFAULT_SKIN);
             try
             {
                 OptionUtils.setOption("game_lastcustomskinnew", value);
+                if (!isChecked)
+                    forgetPreviousValue(KEY_PREVIOUS_SKIN);
             }
             catch (IOException e)
             {
@@ -201,4 +255,59 @@
         // reads back.
         optionsEditor.load();
     }
+
+    /**
+     * Stores the gamma that night vision is about to replace. Only a parseable gamma below
+     * NIGHT_VISION_GAMMA is kept, so restoring it always turns the switch off; otherwise any
+     * gamma remembered earlier stays untouched.
+     */
+    private void rememberGamma()
+    {
+        Option gamma = OptionUtils.getOption(optionsEditor.options, "gfx_gamma");
+        if (gamma == null || TextUtils.isEmpty(gamma.getValue()))
+            return;
+        try
+        {
+            if (Double.parseDouble(gamma.getValue()) < NIGHT_VISION_GAMMA)
+                rememberPreviousValue(KEY_PREVIOUS_GAMMA, gamma.getValue());
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable gamma is not worth restoring; turning off then falls back to what is
+            // remembered, or 1.
+        }
+    }
+
+    /**
+     * Stores the skin that skinny arms is about to replace. An empty or already slim skin is not
+     * kept, so restoring a skin always turns the switch off.
+     */
+    private void rememberSkin()
+    {
+        Option skin = OptionUtils.getOption(optionsEditor.options, "game_lastcustomskinnew");
+        if (skin == null || TextUtils.isEmpty(skin.getValue()) || skin.getValue().equals(SKIN_SLIM))
+            return;
+        rememberPreviousValue(KEY_PREVIOUS_SKIN, skin.getValue());
+    }
+
+    private SharedPreferences getPreviousValues()
+    {
+        return getActivity().getSharedPreferences(PREFS_PREVIOUS_VALUES, Context.MODE_PRIVATE);
+    }
+
+    private String getPreviousValue(String key, String fallback)
+    {
+        String value = getPreviousValues().getString(key, null);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private void rememberPreviousValue(String key, String value)
+    {
+        getPreviousValues().edit().putString(key, value).apply();
+    }
+
+    private void forgetPreviousValue(String key)
+    {
+        getPreviousValues().edit().remove(key).apply();
+    }
 }
